A running view timer can only be stopped for good. Once clearTimer has been called, the only way back is setupTimer, which starts over with the full repeat count and a full interval. A countdown that should merely hold while its component is out of use therefore fires too many updates and finishes late.

Let the owner of a timer hold it with pauseTimer and carry on with resumeTimer. The remaining repeats and the unspent part of the current interval must survive the hold. Timers that are never paused should behave as they do now.

The timer has two controls today. setupTimer reads repeat and timeInterval and posts the shared runnable; clearTimer removes the pending post and nulls the handler. There is nothing between them. After clearTimer the handler is gone, so the chain cannot be picked up again, and the only way to get ticks back is a fresh setup that reads its params from the beginning.

That matters most for finite timers, because onTimerFinish depends on how many updates have gone by. LZComponent owns the timer in its public mViewTimer field and calls clearTimer and setupTimer on it, so a component that wants to hold its countdown for a while has to throw the progress away. Take repeat 3 with timeInterval 1000, stopped 1400 ms after setup. One update has fired, the count stands at 2 and 600 ms of the current interval are left. Clearing and setting up again with the same params brings back a count of 3 and a full 1000 ms wait, so the component sees four updates in all instead of three.

With a real hold, the same timer paused at 1400 ms and resumed at 5000 ms should give its second update at about 5600 ms and its third at about 6600 ms, followed at once by onTimerFinish. The count needs no work for this: mRepeatCount is a field that only changes inside setupTimer and run here, so it survives as long as nobody sets the timer up again. What has to be saved is the delay that has not been spent.

A Handler does not tell how long a posted runnable still has to wait, so I record when the next run is due. postDelayed counts on SystemClock.uptimeMillis, and I use that same clock; wall time can jump, and elapsed real time keeps counting during deep sleep while the post does not. On pause the remaining delay is the due time minus now, held at zero or above, since a busy main looper can leave a post overdue.

I considered a cheaper form where run keeps ticking and merely skips its events while a flag is set. That would wake the main looper for nothing, and it would resume on the old beat instead of giving back the unspent interval. Keeping the handler but always resuming with a full mTimeInterval is also simple, but a timer paused often would then drift later each time, and one paused more often than its interval would never fire. Saving the remainder costs only two more fields.

The awkward case is a pause that comes from inside an event. run calls performActionWithEvent before it reposts, and an action may well reach back to the timer synchronously. At that moment nothing is queued, so removing callbacks achieves nothing, and the postDelayed that follows would undo the pause. All three posting places therefore go through one private method, which keeps the existing handler check and, while paused, stores the delay instead of posting. An endless timer with timeInterval 500 that is paused in its own onTimerUpdate then holds a full 500 ms and gives its next update 500 ms after the resume.

Pause followed by resume within the same event is worse. If resume posted on its own account, run would post a second time afterwards and two chains would be ticking. So I also track whether a run is owed. run clears that mark before it sends onTimerUpdate, and scheduling sets it. Resume posts only when the mark is set; inside the event it merely lifts the pause, and run then posts once with the normal interval. The same mark covers the last tick: once the count reaches zero nothing is owed, so a later resume stays silent and cannot push the count below zero.

A pause made during the last update does not hold back onTimerFinish. The finish is sent in the same pass as that update, with no wait in between, so there is no interval left to save. Splitting the two would need another state for very little gain. I state this in the comment on pauseTimer so that nobody expects otherwise.

Repeated calls should be harmless. A second pause must not recompute the remainder, because time has gone on and the saved 600 ms would shrink towards zero, so it returns early. Resume without a pause returns early too, as does pause with no handler. clearTimer drops both the pause and the owed run, so a resume after it does nothing, and a timer set up after a clear starts unpaused.

For a timer that is never paused, the posts go out at the same points with the same mTimeInterval, and the order of onTimerUpdate and onTimerFinish stays as it is. The existing public fields and the signatures of clearTimer and setupTimer do not change, so the calls in LZComponent go on compiling. Both new methods should be called on the main thread, because run executes there and the fields have no locking. When a component should actually pause is its own decision and has to be settled separately.

Tests need a controllable main looper clock. They should pin the 3 by 1000 case with the pause at 1400, checking the count of updates, the 600 ms remainder and a single onTimerFinish. Further cases are a pause inside onTimerUpdate for both finite and endless timers, pause plus resume inside one event yielding exactly one following update, two pauses in a row keeping the first remainder, and resume after clearTimer or after the finish producing no events.

@@ -3,12 +3,14 @@
  * once a finite count runs out. setupTimer reads repeat and timeInterval from params and posts the
  * shared runnable, which reposts itself while the count lasts. clearTimer removes pending posts
  * and nulls the handler, which also ends a running chain because each repost checks the handler
- * first.
+ * first. pauseTimer withdraws the pending post but keeps the handler, the count and the unspent
+ * part of the interval, and resumeTimer carries on from there.
  */
 package com.dallevex.lizard.component;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dallevex.lizard.component.manager.LZComponent;
 
@@ -31,6 +33,20 @@
     public int mTimeInterval;
     public LZComponent mComponent;
 
+    private boolean mPaused = false;
+    /**
+     * True while a run is owed, either posted on the handler or held back by a pause.
+     */
+    private boolean mPending = false;
+    /**
+     * When the posted run is due, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    private long mNextFireTime;
+    /**
+     * Delay still to wait after a resume; only meaningful while paused with a run owed.
+     */
+    private long mRemainingDelay;
+
     public LZViewTimer(LZComponent component) {
         mComponent = component;
     }
@@ -40,6 +56,51 @@
             mHandler.removeCallbacks(runnable);
             mHandler = null;
         }
+        // A timer set up after this starts unpaused.
+        mPaused = false;
+        mPending = false;
+    }
+
+    /**
+     * Holds the timer, keeping its remaining count and the unspent part of the interval. A pause
+     * during the last onTimerUpdate does not hold back onTimerFinish. Call on the main thread.
+     */
+    public void pauseTimer() {
+        if (mHandler == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPending) {
+            mHandler.removeCallbacks(runnable);
+            mRemainingDelay = Math.max(0, mNextFireTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused timer; does nothing if it is not paused. Call on the main thread.
+     */
+    public void resumeTimer() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Inside onTimerUpdate no run is owed yet; the runnable reposts itself afterwards.
+        if (mPending) {
+            scheduleNext(mRemainingDelay);
+        }
+    }
+
+    private void scheduleNext(long delay) {
+        if (mHandler == null) {
+            return;
+        }
+        mPending = true;
+        if (mPaused) {
+            mRemainingDelay = delay;
+            return;
+        }
+        mNextFireTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(runnable, delay);
     }
 
     public void setupTimer(Map<String, Object> params) {
@@ -73,7 +134,7 @@
         if (ti != null) {
             mTimeInterval = ((Number) ti).intValue();
             mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(runnable, mTimeInterval);
+            scheduleNext(mTimeInterval);
         }
     }
 
@@ -81,11 +142,10 @@
         @Override
         public void run() {
             if (mComponent != null) {
+                mPending = false;
                 mComponent.performActionWithEvent("onTimerUpdate");
                 if (mRepeatInfinit) {
-                    if (mHandler != null) {
-                        mHandler.postDelayed(runnable, mTimeInterval);
-                    }
+                    scheduleNext(mTimeInterval);
                     return;
                 }
                 // With repeat 3, the first update leaves a count of 2, the second 1, and the third
@@ -94,9 +154,7 @@
                 if (mRepeatCount == 0) {
                     mComponent.performActionWithEvent("onTimerFinish");
                 } else {
-                    if (mHandler != null) {
-                        mHandler.postDelayed(runnable, mTimeInterval);
-                    }
+                    scheduleNext(mTimeInterval);
                 }
             }
         }
